When this update test fails, it rarely says why. A wait for the offer or install dialog that never ends leaves no hint of which dialog, if any, was on screen. A latest dialog without a dialog_title view throws a NullPointerException from inside the wait condition. A missing preference, an absent APK or a missing install intent also turns into a bare NullPointerException. The remaining checks have no messages. Each failure should name what was expected and what was actually found, so a broken update flow can be diagnosed from the report alone.

The test drives the update flow through the main screen and polls for dialogs with TestSupport.waitUntil, using dialogTitled as the condition. dialogTitled takes ShadowDialog.getLatestDialog(), returns null if there is none or it is not showing, and otherwise casts the dialog_title view to TextView and compares its text. Its own comment admits that it assumes the dialog has a dialog_title TextView. If something else pops up first, such as a system-style dialog or a dialog from another screen without that id, findViewById returns null and titleView.getText() throws. That throw happens inside the polling lambda, so the failure points at the wait helper rather than at a dialog with an unexpected layout.

Returning null in that case is the right meaning for a wait condition: "the dialog I want is not up yet". The loop keeps polling, and if the wanted dialog never comes, the failure is a plain timeout. I'll update the doc comment so it stops claiming the assumption and says instead that such a dialog counts as not matching.

A timeout alone still says nothing useful. I want a small helper that describes the latest dialog in words: "no dialog has been shown", or "showing"/"dismissed" plus its title in quotes, or a marker when there is no dialog_title view. A second helper waits for a titled dialog and returns it. It wraps the TestSupport.waitUntil call, and if the wait gives up with an AssertionError it rethrows a new AssertionError that names the awaited title and the description, with the original as cause. TestSupport probably signals a timeout with an assertion error. If it throws something else, that passes through untouched, so nothing gets worse. I am not changing TestSupport itself, because this file's job is the update flow and the extra context is specific to dialogs.

This helper also tidies the current pattern of waiting and then re-reading ShadowDialog.getLatestDialog(). The helper returns the latest dialog after the wait succeeds, which is exactly the one the condition matched. The install dialog can then be held in a local instead of being fetched again before the click. Only preference reads, the APK file lookup and file hashing happen between the wait and the click, and those show no dialogs, so it is the same object.

The assertions after the waits each get a message, and the spots that would hit a NullPointerException get an explicit check in front. The offer's dialog_message view is asserted non-null before its text is read. The release-notes comparison says it is about release notes. The stored version code says which key it read. The version name read from "update_latest_version_name" could be null if the download path never stored it. Today that null would quietly go into offered.versionInfo.versionName and surface somewhere inside getApkFile, so it gets an assertNotNull with the key name.

Next comes the APK. The MD5 check currently hashes apk.getPath() directly. If the file is absent, the outcome depends on MD5Util: perhaps null, and then contains(null) throws a NullPointerException. I'll assert apk.exists() with the path in the message, assert that the computed MD5 is non-null, and then assert containment with a message that prints both the MD5 and the stored update_info. For example, suppose update_info holds a hash of a partial download. Today the check fails as a bare assertTrue. Afterwards it reads "update_info does not contain the APK's MD5 <hash>: <stored json>", which shows the mismatch at once. These checks only add to the existing one. The containment check stays exactly as strict.

For the install step, shadowOf(app).getNextStartedActivity() returns null when nothing was started. Today install.getAction() would then throw a NullPointerException. An assertNotNull saying that tapping install started no activity makes that case explicit. The action and MIME type checks keep their expected values and only gain short labels.

In the weekly-check test, assertNull(dialogTitled(offerTitle)) fails today with only "expected null, but was:" and the dialog object. It will carry the description of the latest dialog, for example "showing dialog titled "<offer title>"". That makes clear that the one-day-old timestamp did not stop the check. The final wait in that test goes through the new waiting helper, so an eight-day gap that fails to trigger the check reports what was on screen, perhaps "no dialog has been shown", instead of a bare timeout.

Taking examples: with the current code, a login that shows some untitled dialog before the offer would throw inside dialogTitled. With the new code the poll just continues. If the offer then never appears, the error reads "no showing dialog titled "<au_notify text>"; latest is showing dialog titled <no dialog_title view>". With a normal run, every new check passes exactly where the old ones passed. The files, preferences, expected strings and intents are unchanged, so a green run stays green.

The change needs only one new static import, assertNotNull from org.junit.Assert. AssertionError's constructor with a cause comes from the standard library. Everything else uses classes the file already imports. No public names change; the new helpers are private static methods next to dialogTitled. I checked that no existing assertion is dropped or relaxed: each old condition is still asserted with the same expected value, and the new ones come before it.

@@ -8,6 +8,7 @@
 package com.baidu.android.sdk.appupdate.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +65,8 @@
 
     /**
      * Returns the latest dialog only if it is showing and its title matches, otherwise null, so it
-     * can serve as a wait condition. It assumes the dialog has a dialog_title TextView.
+     * can serve as a wait condition. A dialog without a dialog_title TextView counts as not
+     * matching.
      */
     private static Dialog dialogTitled(String title) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -72,7 +74,39 @@
             return null;
         }
         TextView titleView = (TextView) dialog.findViewById(R.id.dialog_title);
+        if (titleView == null) {
+            return null;
+        }
         return title.equals(titleView.getText().toString()) ? dialog : null;
+    }
+
+    /**
+     * Describes the latest dialog for failure messages: whether there is one, whether it is
+     * showing, and its title text if it has a dialog_title TextView.
+     */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog has been shown";
+        }
+        TextView titleView = (TextView) dialog.findViewById(R.id.dialog_title);
+        String title = titleView == null ? "<no dialog_title view>" : "\"" + titleView.getText() + "\"";
+        return (dialog.isShowing() ? "showing" : "dismissed") + " dialog titled " + title;
+    }
+
+    /**
+     * Waits until the latest dialog is showing with the given title and returns it. If the wait
+     * gives up with an assertion error, the error is rethrown naming the awaited title and the
+     * latest dialog.
+     */
+    private static Dialog awaitDialogTitled(final String title) {
+        try {
+            TestSupport.waitUntil(() -> dialogTitled(title) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no showing dialog titled \"" + title + "\"; latest is "
+                    + describeLatestDialog(), e);
+        }
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -81,31 +115,41 @@
         loginToMainScreen();
 
         // The offer title is the au_notify string formatted with the app name.
-        TestSupport.waitUntil(() -> dialogTitled(app.getString(R.string.au_notify, appName)) != null);
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("修复了一些问题，新增动态功能。",
-                ((TextView) offer.findViewById(R.id.dialog_message)).getText().toString());
+        Dialog offer = awaitDialogTitled(app.getString(R.string.au_notify, appName));
+        TextView message = (TextView) offer.findViewById(R.id.dialog_message);
+        assertNotNull("the offer dialog has no dialog_message view", message);
+        assertEquals("the offer dialog shows the wrong release notes", "修复了一些问题，新增动态功能。",
+                message.getText().toString());
         // Accepting the offer starts the download; the next wait ends when the install dialog
         // appears.
         offer.findViewById(R.id.btn_positive).performClick();
 
-        TestSupport.waitUntil(() -> dialogTitled(app.getString(R.string.update_install_title, appName)) != null);
+        Dialog installDialog = awaitDialogTitled(app.getString(R.string.update_install_title, appName));
         SharedPreferences prefs = app.getSharedPreferences("update", Context.MODE_PRIVATE);
         // The newest version code seen from the server, 2, is stored in preferences.
-        assertEquals(2, prefs.getInt("update_latest_version_code", 0));
+        assertEquals("update_latest_version_code after the check", 2,
+                prefs.getInt("update_latest_version_code", 0));
         // Only the version name from preferences is filled in before asking AppUpdateCenter for
         // the APK file.
+        String versionName = prefs.getString("update_latest_version_name", null);
+        assertNotNull("no update_latest_version_name stored after the check", versionName);
         AppUpdateInfo offered = new AppUpdateInfo();
-        offered.versionInfo.versionName = prefs.getString("update_latest_version_name", null);
+        offered.versionInfo.versionName = versionName;
         File apk = AppUpdateCenter.getInstance().getApkFile(offered);
+        assertTrue("no downloaded APK at " + apk.getPath(), apk.exists());
         // The stored update info must contain the MD5 computed from the downloaded file on disk.
-        assertTrue(prefs.getString("update_info", "").contains(MD5Util.getFileMd5(apk.getPath())));
+        String md5 = MD5Util.getFileMd5(apk.getPath());
+        assertNotNull("could not compute the MD5 of " + apk.getPath(), md5);
+        String updateInfo = prefs.getString("update_info", "");
+        assertTrue("update_info does not contain the APK's MD5 " + md5 + ": " + updateInfo,
+                updateInfo.contains(md5));
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        installDialog.findViewById(R.id.btn_positive).performClick();
         // Installing starts ACTION_VIEW with the APK MIME type.
         Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("tapping install started no activity", install);
+        assertEquals("install intent action", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("install intent type", "application/vnd.android.package-archive", install.getType());
     }
 
     @Test
@@ -119,12 +163,13 @@
         loginToMainScreen();
         TestSupport.settle();
         // A check one day old leaves the offer dialog closed even after settling.
-        assertNull(dialogTitled(offerTitle));
+        assertNull("a check one day old must not offer the update, but the latest is "
+                + describeLatestDialog(), dialogTitled(offerTitle));
 
         // 8L * 24 * 3600 * 1000 is 691,200,000 ms, eight days ago, more than a week.
         prefs.edit().putLong("update_last_check_time", System.currentTimeMillis() - 8L * 24 * 3600 * 1000).commit();
         // what the main screen runs on each resume
         AdapterProvider.getAppUpdateAdapter().checkUpdate(true, false);
-        TestSupport.waitUntil(() -> dialogTitled(offerTitle) != null);
+        awaitDialogTitled(offerTitle);
     }
 }
